When the contact panel is put into its hidden placeholder state, it says "点击查看后可见" (tap to view), but tapping it does nothing. Both buttons are disabled, and the action a screen hands over for revealing the contact is stored but never run. So on the inquiry order detail screen the user has no way to reveal the garage's contact from the panel. Tapping the placeholder should start the screen's reveal action once and show that loading is under way. A failed attempt should restore the placeholder so the user can try again. A successful bind should behave exactly as it does today.

Today showHiddenState swaps the two text views to "客户信息已隐藏" and "点击查看后可见", greys them with #999999, and disables the two buttons and, where the layout has them, the tv_chat and tv_call labels. Nothing else happens. No click listener sits on rootView, and bindData is the only place that touches the root's clickability, setting it to false. setPendingAction stores a Runnable in pendingAction, and no code in the class ever reads that field. The placeholder therefore invites a tap that can never do anything.

The inquiry order detail screen calls showHiddenState and then setPendingAction with a Runnable, so the intent is clear. That Runnable is probably the step that loads the real contact and finishes with bindData. The missing piece is the link between a tap on the placeholder and that Runnable. The `rootView.setClickable(false)` in bindData, with its comment that the root stops taking clicks itself, suggests the root was meant to take clicks during the hidden state.

I want the whole layout to act as the tap target while the placeholder is up, and only then. I will install one click listener on rootView in bindViews, next to the two button listeners, and have it call a private handler. The handler ignores the tap unless three things hold: the placeholder is currently shown, an action exists, and no earlier tap is still waiting. Two new booleans carry that state. hiddenStateShown is set by showHiddenState and cleared by bindData. revealInProgress is set by the first accepted tap and cleared by bindData or by showHiddenState.

Calling setOnClickListener on a view also makes it clickable. If I left that alone, the root of every screen using this class would start consuming touches before bindData ever runs, which is a behaviour change for the sale order, quote and inquiry offer screens. So in bindViews I read rootView.isClickable() first, install the listener, and put the old value back. showHiddenState then sets the root clickable explicitly. bindData keeps its existing setClickable(false), which now also switches the placeholder tap off. I only extend that comment to say so.

A second touch issue is the buttons. A disabled View that is still clickable consumes touch events in onTouchEvent. The buttons are clickable because they carry listeners, so a tap that lands on the call or chat button would be swallowed and never reach the root. The placeholder should respond anywhere it is tapped. I will therefore toggle clickability together with enabled state on the two buttons. When they are non-clickable, the touch falls through to the root. The labels are probably plain text views inside the buttons and are not clickable, so enabling or disabling them is enough.

The enable and disable code already appears twice: once with false in showHiddenState and once with true in updateContactVisibility. Now that the button clickability joins it, I will pull it into one private helper that takes the boolean. The helper keeps the per-call lookup of tv_chat and tv_call, and its comment carries the note that the layout may lack them, moved from the old showHiddenState comment. updateContactVisibility calls it with true, so everything it restores today is still restored, and the buttons become clickable again as they always were.

On an accepted tap the handler sets revealInProgress, changes the contact line to "正在获取客户信息...", and runs pendingAction. The text is written before the run on purpose. If the action calls bindData synchronously, the real values overwrite the loading hint straight away. If the action is asynchronous, the user sees that something is happening, and further taps are ignored instead of starting a second request. The title line keeps "客户信息已隐藏" and stays grey, since nothing is revealed yet.

The risk with a lock is getting stuck. If the action fails and never calls bindData, the panel would show the loading hint forever and refuse every tap. I give callers two ways out. Calling showHiddenState again now resets revealInProgress and restores the original hint, which is a natural thing for a screen to do after a failure. I also add a public revealFailed(String) that does the same thing and shows the message as a toast via UI.showToast when it is non-empty, the same toast path openChat already uses. revealFailed does nothing once bindData has shown real values, so a late failure callback cannot wipe a successful bind.

I considered simply running pendingAction directly from showHiddenState, or from a debounce timer, and rejected both. Running it at display time would make "点击查看后可见" a lie. A timer would invent an arbitrary window that has nothing to do with how long the reveal actually takes. Tying the lock to the real outcome (bindData, revealFailed, or a fresh showHiddenState) matches how the rest of the class already works. pendingAction is read at tap time, just as the call button reads phoneNumber at click time. That also means the order matters less: the inquiry order detail screen sets the action after showHiddenState, and that still works.

Here is an example. The inquiry order detail screen calls showHiddenState and then setPendingAction(r). Under the present lines the panel shows "客户信息已隐藏 / 点击查看后可见", and a tap anywhere, including on the buttons, does nothing; r never runs. Under the new lines the first tap changes the second line to "正在获取客户信息..." and runs r once. A second tap before the result does nothing. If r ends in bindData with contactHidden false, the panel shows the garage name and "contactName phoneNumber" in #555555, both buttons are enabled and clickable, the call button is visible, and the root no longer reacts.

Now the failure path, on the same screen. If r's request fails and the screen calls revealFailed with a message, the second line returns to "点击查看后可见", the message appears as a toast, and the next tap runs r again. If the screen instead calls nothing, the panel stays on the loading hint. That is why the comment on setPendingAction and the class header spell out that bindData, revealFailed or another showHiddenState must settle the attempt.

The other screens are unaffected in what they get. The sale order, quote and inquiry offer screens only call bindData. For them the root keeps whatever clickability its layout declared until bindData sets it to false, exactly as today. The root listener never passes its first check because hiddenStateShown stays false. The button listeners, the call dialog and the chat flow are untouched. Passing null to setPendingAction is also safe: a tap on the placeholder then does nothing, which is today's behaviour.

I will give the three strings private constants at the top of the class. The literal values stay exactly as they are. The header comment of the class, the bindData comment about root clicks and the showHiddenState comment all need updating, and the pendingAction field needs a comment, so they describe the tap behaviour and stay accurate.

A test should cover the following. A tap on the placeholder with an action set runs the action exactly once across two taps. A tap with no action, or before showHiddenState, runs nothing. bindData after a tap leaves the root non-clickable and the buttons enabled and clickable. revealFailed restores "点击查看后可见", toasts a non-empty message, and allows one more run. revealFailed after bindData changes nothing. A screen that only calls bindData keeps the root's declared clickability before the bind.

@@ -2,7 +2,10 @@
  * Shows a garage's name and contact line in an existing layout and wires up its call and chat
  * buttons. bindData stores the values in fields that the click handlers read later, so a click
  * always uses the latest bind. showHiddenState puts a grey placeholder over the display until the
- * next bindData restores it. Calling goes through a confirmation dialog and then the system
+ * next bindData restores it; while the placeholder is up, a tap anywhere on the layout runs the
+ * action given to setPendingAction once and shows a loading hint until bindData, revealFailed or
+ * another showHiddenState settles the attempt. Calling goes through a confirmation dialog and then
+ * the system
  * dialer. Chatting first fetches the garage's IM account, then the supplier's own, and opens the
  * chat screen only after both succeed.
  */
@@ -37,6 +40,10 @@
  */
 public class GarageContactView {
 
+    private static final String HIDDEN_TITLE = "客户信息已隐藏";
+    private static final String HIDDEN_HINT = "点击查看后可见";
+    private static final String LOADING_HINT = "正在获取客户信息...";
+
     /**
      * Serves as the Context for the dialog, inflation and starting activities, and shows or stops
      * the progress indicator during the chat flow.
@@ -64,7 +71,22 @@
      */
     private boolean contactHidden;
 
+    /**
+     * Run when the user taps the layout while the hidden placeholder is shown, usually to load the
+     * real contact and then call bindData. Read at tap time, so it may be set before or after
+     * showHiddenState.
+     */
     private Runnable pendingAction;
+    /**
+     * True between showHiddenState and the next bindData; only then does a tap on the layout
+     * reach pendingAction.
+     */
+    private boolean hiddenStateShown;
+    /**
+     * True once pendingAction has been started for the current placeholder, so repeated taps do
+     * not start it again before its outcome arrives.
+     */
+    private boolean revealInProgress;
 
     public GarageContactView(BaseActivity activity, View rootView) {
         this.activity = activity;
@@ -97,6 +119,17 @@
                 openChat();
             }
         });
+
+        // setOnClickListener makes the root clickable; put back what the layout declared so taps
+        // behave as before until showHiddenState turns the placeholder into a tap target.
+        boolean rootClickable = rootView.isClickable();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHiddenStateClicked();
+            }
+        });
+        rootView.setClickable(rootClickable);
     }
 
     /**
@@ -111,32 +144,30 @@
         this.phoneNumber = phoneNumber;
         this.imAccount = imAccount;
         this.contactHidden = contactHidden;
+        hiddenStateShown = false;
+        revealInProgress = false;
 
         updateContactVisibility(contactHidden);
-        // The root stops taking clicks itself, so only the two buttons react to taps.
+        // The root stops taking clicks itself, which also ends the placeholder tap that
+        // showHiddenState enabled, so only the two buttons react to taps.
         rootView.setClickable(false);
     }
 
     /**
      * Changes only the views, not the stored fields, so a later bindData brings back the real
-     * values; the tv_chat and tv_call labels are looked up on each call because the layout may not
-     * have them.
+     * values. While the placeholder is up the buttons are disabled and the whole layout becomes
+     * the tap target that starts pendingAction. Calling it again, for example after the action
+     * failed, restores the hint and allows another tap.
      */
     public void showHiddenState() {
-        garageNameView.setText("客户信息已隐藏");
-        contactView.setText("点击查看后可见");
+        hiddenStateShown = true;
+        revealInProgress = false;
+        garageNameView.setText(HIDDEN_TITLE);
+        contactView.setText(HIDDEN_HINT);
         garageNameView.setTextColor(Color.parseColor("#999999"));
         contactView.setTextColor(Color.parseColor("#999999"));
-        View chatTextView = rootView.findViewById(R.id.tv_chat);
-        if (chatTextView != null) {
-            chatTextView.setEnabled(false);
-        }
-        View callTextView = rootView.findViewById(R.id.tv_call);
-        if (callTextView != null) {
-            callTextView.setEnabled(false);
-        }
-        callButton.setEnabled(false);
-        chatButton.setEnabled(false);
+        setActionsEnabled(false);
+        rootView.setClickable(true);
     }
 
     /**
@@ -157,22 +188,63 @@
         garageNameView.setTextColor(Color.parseColor("#555555"));
         contactView.setTextColor(Color.parseColor("#555555"));
 
-        View chatTextView = rootView.findViewById(R.id.tv_chat);
-        if (chatTextView != null) {
-            chatTextView.setEnabled(true);
-        }
-        View callTextView = rootView.findViewById(R.id.tv_call);
-        if (callTextView != null) {
-            callTextView.setEnabled(true);
-        }
-        callButton.setEnabled(true);
-        chatButton.setEnabled(true);
+        setActionsEnabled(true);
 
         // While masked, chat is the only action left visible.
         if (hidden) {
             callButton.setVisibility(View.GONE);
         } else {
             callButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons and, when the layout has them, the tv_chat and tv_call
+     * labels; those two are looked up on each call because the layout may not contain them. The
+     * buttons also stop being clickable while disabled, because a disabled but clickable view
+     * still swallows the touch and the tap would never reach the placeholder.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View chatTextView = rootView.findViewById(R.id.tv_chat);
+        if (chatTextView != null) {
+            chatTextView.setEnabled(enabled);
+        }
+        View callTextView = rootView.findViewById(R.id.tv_call);
+        if (callTextView != null) {
+            callTextView.setEnabled(enabled);
+        }
+        callButton.setEnabled(enabled);
+        chatButton.setEnabled(enabled);
+        callButton.setClickable(enabled);
+        chatButton.setClickable(enabled);
+    }
+
+    /**
+     * Tap on the layout. Ignored unless the placeholder is showing, an action has been given and
+     * no earlier tap is still waiting for its outcome. The loading hint is set before the action
+     * runs, so an action that binds synchronously simply overwrites it.
+     */
+    private void onHiddenStateClicked() {
+        if (!hiddenStateShown || revealInProgress || pendingAction == null) {
+            return;
+        }
+        revealInProgress = true;
+        contactView.setText(LOADING_HINT);
+        pendingAction.run();
+    }
+
+    /**
+     * Reports that pendingAction could not load the contact. The placeholder comes back with its
+     * original hint so the user can tap again, and a non-empty message is shown as a toast. Does
+     * nothing once bindData has shown real values.
+     */
+    public void revealFailed(String message) {
+        if (!hiddenStateShown) {
+            return;
+        }
+        showHiddenState();
+        if (!TextUtils.isEmpty(message)) {
+            UI.showToast(message);
         }
     }
 
@@ -275,6 +347,11 @@
         });
     }
 
+    /**
+     * The action is read when the placeholder is tapped, so replacing it affects only later taps;
+     * passing null makes taps on the placeholder do nothing. The action should end in bindData on
+     * success and in revealFailed or showHiddenState on failure, otherwise the loading hint stays.
+     */
     public void setPendingAction(Runnable action) {
         this.pendingAction = action;
     }
